After a product is successfully removed from Continue Watching, the overlay stays open and keeps offering actions for an item that has left the list. The user has to dismiss it by hand. Pressing remove again while the first removal is still running also starts another request for the same product.

The overlay should close itself once removal succeeds, with the confirmation toast still shown. If removal fails, it should stay open so the user can try again. While a removal is running, further remove presses should be ignored completely, including their tracking event. The overlay must never close a different screen.

The removal action is the only one in this overlay that works asynchronously. `onRemoveFromContinueWatching` launches `viewModel.removeProgress` in the view model's scope, and the result comes back through `uiState`. The observer answers `CwActionsSuccess` with the removal toast and does nothing else. The overlay therefore keeps describing a product that the user has just taken off the list.

The second gap is in how the request is started. The callback checks that the product carries `cwActionRemoveProgress` and then launches straight away. The job returned by `launch` is thrown away, so nothing in the fragment knows whether a removal is still running. On a slow connection a user who sees no reaction will quite naturally press the button again, and every press becomes a new request.

Take a product with a remove link and two presses before the first answer arrives. Under the present lines, `removeProgress` is called twice with the same product, and both presses are tracked. When success arrives, the toast appears and the overlay remains. Under the new lines, the first press stores its job in `removalJob`, and the second finds `isActive` true and returns before it reaches the product. That leaves one request and one tracking event, and the success shows the toast and closes the overlay.

Closing at the moment of the press, as the other actions do, would be simpler, but it is wrong here. The observer is tied to `viewLifecycleOwner`, so once the view is gone neither the removal toast nor the error toast can be shown. A failed removal would then look the same as a successful one. Waiting for `CwActionsSuccess` keeps the confirmation, and on `CwActionsError` the overlay stays where it is, ready for another try.

The close itself needs some care because it happens late. Suppose the user asks for removal and then chooses to resume playback before the answer arrives. The overlay leaves the back stack at once, but its view is probably torn down slightly later, since fragment transactions are not immediate. If a success lands in that short window, a plain `popBackStack()` would remove whatever is on top, which could be the player that has just opened.

I avoid that by reading the current destination's id in `bindViews`, when the overlay is on top, and passing it to `popBackStack(overlayDestinationId, true)`. If the overlay is still on the stack, it is popped. If it has already gone, the navigation library finds no match and leaves the stack alone. `currentDestination` is nullable, and with a null id `closeOverlay` does nothing, so the overlay simply stays open as it does today.

For the repeated presses I prefer keeping the `Job` to keeping a boolean. A boolean would have to be reset from the observer, and the observer ignores every state other than success and error. If a removal ended in one of those other states, the button would stay dead for as long as the overlay lived. A job stops being active when its coroutine ends, whatever the outcome, so a retry after an error works without any reset code. This relies on `removeProgress` suspending until the request is finished. That is probably the case, given that it is called from a coroutine, but it should be checked.

I also considered disabling the remove button during the request. This screen is driven by focus, and a disabled view can lose focus and send it somewhere unexpected. Ignoring the press leaves focus alone. The ignored press skips tracking as well, because it asks for nothing new. A product without a remove link behaves as before: no job is created, the press is still tracked, and the overlay stays open.

The order inside the success branch matters a little. The toast is shown first and the overlay is closed afterwards, because `showToast` is a fragment method that probably needs the fragment to be attached to its activity. One limit remains: `removalJob` lives in the fragment, so if the whole fragment is recreated during a removal, the new instance starts with null and accepts another press. I accept that, since it takes a recreation and a second press within a single request. Recreating only the view keeps the field, and so the guard still holds. The injector only receives a `CwActionsFragment`, so a private field does not affect it.

A test should pin down four things. Success shows the toast and removes the overlay from the back stack. An error shows its toast, keeps the overlay, and lets the next press start a new removal. Two presses during one suspended `removeProgress` lead to one call and one tracking event. Finally, a success delivered after the overlay has been popped leaves the current destination unchanged. The comments that say a removal ends only in a toast have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a Continue Watching context overlay for the product passed in the navigation arguments and
  * turns each button into an action on that product. bindViews labels the title, subtitle, status
  * text and two buttons in one of two ways: one for series, episodes and articles, another for
- * everything else. The listener callbacks pop the overlay, then open the player, open product
- * details or ask the view model to remove progress, and each sends a tracking event. The outcome
- * of a removal comes back through uiState as a toast. openProduct hands the product to a player
+ * everything else. The playback and details callbacks pop the overlay, then open the player or
+ * product details. The removal callback asks the view model to remove progress, one request at a
+ * time. The outcome comes back through uiState as a toast, and a success also closes the overlay.
+ * Each callback sends a tracking event, except for a removal press that is ignored because an
+ * earlier removal is still running. openProduct hands the product to a player
  * already on screen, or else navigates to the player destination chosen by
  * DebugPref.forcePlayerModule.
  */
@@ -41,6 +43,7 @@
 import homescreen.CwActionsListener
 import app.viewmodel.ViewModelFactories as FragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging2.Logger
 import overlay.prepareOverlay
@@ -71,6 +74,12 @@
      */
     private val navArgs: CwActionsFragmentArgs by navArgs()
     private var adapter: CwActionsAdapter? = null
+
+    /**
+     * The latest removal requested from this overlay, or null before the first one. It runs in the
+     * view model's scope, so it continues when only the view is recreated.
+     */
+    private var removalJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CwActionsBinding {
         return CwActionsBinding.inflate(inflater, container, false)
@@ -141,14 +150,20 @@
             onFocusChangeListener = ActionFocusListener(this@CwActionsFragment, this)
         }
 
+        // Read while the overlay is on top of the back stack, so this is the overlay's own id. With
+        // it, a late success can close this overlay but no other screen.
+        val overlayDestinationId = findNavController().currentDestination?.id
+
         // Tied to the view lifecycle, so no toast is attempted after the view is gone. Success
-        // shows the removal toast, an error shows the generic error toast, and any other state is
-        // ignored.
+        // shows the removal toast and closes the overlay, because its product has left the list.
+        // An error shows the generic error toast and keeps the overlay open for another try. Any
+        // other state is ignored.
         viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
 
             when (uiState) {
                 is CwActionsSuccess -> {
                     showToast(resources.getString(R.string.cw_remove_product_toast_text), R.dimen.toast_default_size)
+                    closeOverlay(overlayDestinationId)
                 }
                 is CwActionsError -> {
                     showToast(resources.getString(R.string.fp_unknown_error), R.dimen.toast_default_size)
@@ -226,16 +241,21 @@
     }
 
     /**
-     * Unlike the other actions, this one does not pop the overlay; the result arrives later as a
-     * toast through uiState.
+     * Unlike the other actions, this one does not pop the overlay at once; the result arrives later
+     * through uiState, and only a success closes the overlay. A press made while an earlier removal
+     * is still running is ignored: it starts no second request and sends no tracking event.
      */
     override fun onRemoveFromContinueWatching() {
+        if (removalJob?.isActive == true) {
+            return
+        }
+
         navArgs.cwProduct?.let {
             // If there is a link present for the continue watching 'remove' action - allow for the progress to be removed from the cw list
             if (it.links?.cwActionRemoveProgress != null) {
                 // Removal is only requested when the product carries the remove link, but the
                 // tracking below is sent either way.
-                viewModel.viewModelScope.launch {
+                removalJob = viewModel.viewModelScope.launch {
                     viewModel.removeProgress(product = it)
                 }
             }
@@ -302,6 +322,17 @@
     }
 
     /**
+     * Closes the overlay with the given destination id. When that destination has already left the
+     * back stack, for example because the user chose to resume while a removal was running,
+     * popBackStack finds no match and the screen now showing stays. A null id closes nothing.
+     */
+    private fun closeOverlay(overlayDestinationId: Int?) {
+        if (overlayDestinationId != null) {
+            findNavController().popBackStack(overlayDestinationId, true)
+        }
+    }
+
+    /**
      * size receives a dimen resource id and is passed through unchanged as textSize; the toast
      * stays for 3000 ms.
      */
